The video list shows an ad at every row whose position is a multiple of five, but it does this by covering the video at that index. Videos 0, 5, 10 and so on are never shown, and the first row is an empty, collapsed ad slot. Users lose one video in five without knowing it. Ads should be inserted between videos instead, still one row in five, so that every video in the list appears and can be tapped. A click listener should still receive the video's index in the list, as it does today.

Today the adapter gives the RecyclerView exactly as many rows as there are videos, because getItemCount returns items.size(). getItemViewType then marks every position where position % 5 == 0 as an ad. onBindViewHolder uses the adapter position directly as the list index for video rows. So an ad row does not sit between two videos. It takes the place of the video with the same index, and that video is never bound. The existing comment admits it: list indexes 0, 5, 10 and so on sit under ad rows and are never displayed.

Position 0 makes this worse. It also passes the modulo test, so an ad is requested for it and its container is then set to GONE. The list therefore opens with a collapsed ad row, and the first video is lost with it. The explicit VISIBLE branch exists only because a holder collapsed at position 0 can come back at position 5.

Take seven videos. Today there are seven rows. Row 0 is a hidden ad, rows 1 to 4 show videos 1 to 4, row 5 is an ad, and row 6 shows video 6. Videos 0 and 5 never appear, so a user sees five of seven.

The fix is to treat ad rows as extra rows and to map row positions back to list indexes. I want one ad after every four videos, so the ad still fills one row in five. Ads then fall at positions 4, 9, 14 and so on, which is when (position + 1) % AD_INTERVAL == 0, with AD_INTERVAL set to 5. With this layout the first row is always a video, so the position-0 special case goes away. I keep the 5 in a single constant because the same number now drives three rules: the row type, the row count and the index mapping. With a literal in each place, one could change while the others stay the same.

For a video row at position p, the ad rows above it are exactly those at 4, 9, … below p, and there are p / 5 of them. Position 5 has one ad above it (4), and 5 / 5 = 1. Position 10 has two (4 and 9), and 10 / 5 = 2. Position 3 has none. The list index is therefore p - p / 5. I put this in a public getItemIndex so the adapter and its holder share one mapping, and so any caller that holds an adapter position can convert it too. The method only makes sense for video rows. Position 4 would map to 4, which belongs to the next video row, so the comment says it applies only where getItemViewType gives VIEW_TYPE_ITEM.

The row count has to match. Every complete group of four videos is followed by one ad, so there are n / 4 ad rows for n videos and the count is n + n / (AD_INTERVAL - 1). With seven videos that gives 7 + 1 = 8 rows. Rows 0 to 3 show videos 0 to 3, row 4 is an ad, and rows 5 to 7 show videos 4 to 6 (5 - 1 = 4, 7 - 1 = 6). All seven videos appear. With eight videos there are ten rows, and the last one, row 9, is an ad. The largest video position is 8, and it maps to 8 - 1 = 7, the last index, so the mapping never goes past the end of the list.

I considered leaving out a trailing ad when the list ends exactly on a group boundary. But the lists here are loaded in pages. With the trailing ad included, appending videos never moves or changes a row that already exists. If eight videos become twelve, rows 0 to 9 stay as they are, and rows 10 to 13 plus a new ad at 14 are added at the end. That matters because both callers read getItemCount before they add data, probably so they can notify an insertion from that position. Under the new rule the old count is the exact position where new rows begin. If the trailing ad were left out, an ad would suddenly appear in the middle of the range being inserted. The insert would still happen at the end, but the rule would be harder to reason about.

Callers will notice that getItemCount now counts rows, ad rows included, and no longer equals the list size. For notifying the RecyclerView that is the right unit, since notifications are given in adapter positions. Today the two numbers happen to be equal only because the videos were being hidden. It still has to be checked that neither caller uses lastPosition or oldItemCount as an index into its own video list. I expect they pass it to the adapter's notify methods, but I should confirm that.

The click path needs the same mapping. Today onClick uses getAdapterPosition both for the listener and for items.get. Once ads are extra rows, a tap on row 5 must open video 4, not video 5. I compute the index once and use it for the "url" and "filename" extras and for the listener. I pass the list index to the listener rather than the raw position on purpose. Until now the two were always equal, so anyone who set a listener was in effect receiving a list index, and keeping that meaning is the compatible choice. The "count" extra and the rule that the activity starts whether or not a listener is set stay as they are.

onCreateViewHolder contains an inner check for viewType == 0 inside the VIEW_TYPE_AD branch. It can never be true there, so it is dead code. While I am changing how row types are produced, I reduce it to the two real cases: VIEW_TYPE_AD inflates native_bottom into an AdViewHolder, and anything else inflates row_video_list into a VideoViewHolder. Both layouts and holder types stay the same.

In onBindViewHolder the rule for requesting an ad stays: only into a container with no children, because holders are recycled. The GONE case for position 0 goes away. I still set the container to VISIBLE on every bind instead of dropping the call, because I do not know that the layout's default visibility is visible. Every non-zero ad row is set to VISIBLE today, so this keeps the shown behaviour for ad rows. For video rows I get the item once through getItemIndex and bind the thumbnail and description from it.

Comments have to follow the change. The class header describes ads replacing multiples of five, the getItemViewType example lists 0, 5 and 10, and the bind comment speaks of hidden indexes. All of these become false. The header must now say that ad rows are extra rows, that the count includes them, and that the listener receives a list index. The unused videoCallback field and the comment on context remain correct, so I leave them alone.

A test should pin down the mapping on concrete sizes. With 0 videos the count is 0. With 3 videos there are 3 rows and no ad. With 4 videos there are 5 rows, and row 4 is an ad. With 7 videos there are 8 rows, with VIEW_TYPE_AD only at 4 and getItemIndex giving 0, 1, 2, 3, 4, 5, 6 for rows 0 to 3 and 5 to 7. It should also check that every index from 0 to n - 1 is reached exactly once across the video rows, and that going from 8 to 12 videos leaves the types of rows 0 to 9 unchanged. A click test on row 5 should see "url" taken from video 4 and the listener called with 4.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of VideoItem objects to a RecyclerView and puts a native-ad row at every position
- * that is a multiple of five. getItemViewType picks the row kind from the position alone.
- * onCreateViewHolder inflates the matching layout. onBindViewHolder either requests an ad into an
- * empty container or fills the thumbnail and description from the item at the same index. A tap on
- * a video row first calls the optional listener set through setOnItemClickListener, then starts
- * FullscreenActivity with that item's data and the count string given to the constructor.
+ * Binds a list of VideoItem objects to a RecyclerView and inserts a native-ad row after every four
+ * video rows, so every fifth row is an ad. Ad rows are extra rows: no video is hidden behind one,
+ * and getItemCount returns the number of videos plus the number of ad rows. getItemViewType picks
+ * the row kind from the position alone, and getItemIndex turns a video row's position back into an
+ * index into the list. onCreateViewHolder inflates the matching layout. onBindViewHolder either
+ * requests an ad into an empty container or fills the thumbnail and description from the mapped
+ * item. A tap on a video row first calls the optional listener set through setOnItemClickListener
+ * with the item's index in the list, then starts FullscreenActivity with that item's data and the
+ * count string given to the constructor.
  */
 package com.telvavo.vidoed.earnmonyeny.adapter;
 
@@ -37,6 +40,10 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_AD = 1;
     /**
+     * Rows in one group: AD_INTERVAL - 1 video rows followed by one ad row.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
      * Always the FragmentActivity passed to the constructor, which is why onBindViewHolder can
      * cast it to Activity for the ad loader and why it can start activities.
      */
@@ -63,17 +70,11 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull
                                               ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_AD) {
-            if (viewType == 0) {
-                @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.row_video_list, parent, false);
-                return new VideoViewHolder(itemView);
-            } else {
-                @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.native_bottom, parent, false);
-                return new AdViewHolder(itemView);
-            }
-        } else {
-            @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.row_video_list, parent, false);
-            return new VideoViewHolder(itemView);
+            @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.native_bottom, parent, false);
+            return new AdViewHolder(itemView);
         }
+        @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.row_video_list, parent, false);
+        return new VideoViewHolder(itemView);
     }
 
     @Override
@@ -86,23 +87,22 @@
             if (adHolder.adContainer.getChildCount() <= 0) {
                 AdManager.loadNativeAd((Activity) context, adHolder.adContainer);
             }
-            // Position 0 also meets the modulo rule, so its ad is still requested but its
-            // container is collapsed. The explicit VISIBLE branch is needed because a holder
-            // collapsed at position 0 can be reused at position 5.
-            if (position == 0) adHolder.adContainer.setVisibility(View.GONE);
-            else adHolder.adContainer.setVisibility(View.VISIBLE);
+            adHolder.adContainer.setVisibility(View.VISIBLE);
         } else if (viewType == VIEW_TYPE_ITEM) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // List indexes 0, 5, 10 and so on sit under ad rows and are never displayed.
-            // getItemCount still counts them, so the row total equals the list size.
-            Appcontroller.imageLoader.displayImage(items.get(position).getImageUrl(), videoHolder.thumbnail);
-            videoHolder.description.setText(items.get(position).getTextDescription());
+            // Ad rows are extra rows, so the position is mapped back to the item it shows.
+            VideoItem item = items.get(getItemIndex(position));
+            Appcontroller.imageLoader.displayImage(item.getImageUrl(), videoHolder.thumbnail);
+            videoHolder.description.setText(item.getTextDescription());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One ad row follows every complete group of AD_INTERVAL - 1 videos, so appending
+        // videos never moves an existing row.
+        int videoCount = items.size();
+        return videoCount + videoCount / (AD_INTERVAL - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -111,9 +111,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 5 and 10 give VIEW_TYPE_AD, while 1 to 4 and 6 to 9 give
+        // Example: positions 4, 9 and 14 give VIEW_TYPE_AD, while 0 to 3 and 5 to 8 give
         // VIEW_TYPE_ITEM.
-        return (position % 5 == 0) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Turns the position of a video row into the index of its item in the list by subtracting
+     * the ad rows above it. Only meaningful where getItemViewType gives VIEW_TYPE_ITEM.
+     */
+    public int getItemIndex(int position) {
+        return position - position / AD_INTERVAL;
     }
 
     public interface OnItemClickListener {
@@ -138,14 +150,17 @@
          */
         @Override
         public void onClick(View view) {
+            // The listener gets the item's index in the list, not the row position.
+            int index = getItemIndex(getAdapterPosition());
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, index);
             }
-            // The activity starts whether or not a listener is set. The item at the tapped
-            // position supplies the "url" extra, and its description is sent again as "filename".
+            // The activity starts whether or not a listener is set. The item shown by the tapped
+            // row supplies the "url" extra, and its description is sent again as "filename".
             Intent intent = new Intent(context, FullscreenActivity.class);
-            intent.putExtra("url", items.get(getAdapterPosition()).getVideoUrl());
-            intent.putExtra("filename", items.get(getAdapterPosition()).getTextDescription());
+            VideoItem item = items.get(index);
+            intent.putExtra("url", item.getVideoUrl());
+            intent.putExtra("filename", item.getTextDescription());
             intent.putExtra("count", count);
             context.startActivity(intent);
         }
